The launch report always prints the same seven getters for every component, so checking any other property, such as whether a button is enabled, means editing the test. A run should be able to name the getters it wants printed, while keeping today's list as the default.

Today state walks the PROPERTIES array. For each name it looks up a public no-argument getter on the component's class, appends name=value, and skips names the class lacks. The list is fixed at compile time. A run can already choose the screen with -Dscreen and the time span with -Dseconds. It cannot choose which state gets reported, even though the lookup is already generic. Any getter name would work the same way as the seven built-in ones.

The simplest fit is another system property, read the same way as screen and seconds: -Dproperties holding comma-separated getter names. When it is absent or blank, the code falls back to PROPERTIES, so a run without it prints exactly what it prints now. I choose to replace the list rather than add to it. A caller who wants the defaults plus one more can spell them out. Replacing also lets a run trim the output down to the single value it cares about. The value is read inside state, which runs once per component field. That is cheap, and it keeps the change inside the method that uses it.

Some edge cases need care. The value is trimmed and split on commas with surrounding whitespace, so " Text , Visible " becomes Text and Visible. A trailing comma produces no empty name, because split drops trailing empty strings. A doubled or leading comma yields an empty name. getMethod finds no method named "", so it throws NoSuchMethodException, which is already swallowed. An unknown name such as Colour is skipped the same way, just as a missing default name is skipped today. The at= position and items= list do not depend on the property list and stay as they are.

Two comments need mending: the header comment at the top of the file, which describes the state method as trying a fixed list, and the class Javadoc that documents the options. A test should pin down two things. First, with no -Dproperties the output still begins with Text= wherever the getter exists. Second, with -Dproperties=Visible the only getter output on each line is Visible=true or Visible=false, followed by at= for view components.

@@ -2,7 +2,8 @@
  * Builds the chosen activity through Robolectric's full start-up, advances the main looper's fake
  * clock, then reports by reflection. The start method resolves an activity class from an intent,
  * walks that class's public fields, and passes each component it finds to state. The state method
- * tries a fixed list of getter names, then adds the window position and list items for components
+ * tries a list of getter names, fixed unless -Dproperties names its own, then adds the window
+ * position and list items for components
  * that wrap an Android view. The looper must idle before anything is read, so that timer events
  * and posted work have already changed the screen.
  */
@@ -38,7 +39,8 @@
 /**
  * Starts the app under Robolectric, as Android would: the screen named by -Dscreen (default: the
  * manifest's launcher), lets -Dseconds of app time pass, prints each component that the screen
- * shows with its state, and writes a picture of the screen to target/screen.png.
+ * shows with its state (the getters named by -Dproperties, comma-separated, in place of the usual
+ * ones if given), and writes a picture of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +99,11 @@
 
   private static String state(Object component) throws Exception {
     StringBuilder text = new StringBuilder();
-    for (String property : PROPERTIES) {
+    String chosen = System.getProperty("properties", "").trim();
+    // A blank value keeps the default list; otherwise spaces around the commas are ignored, and an
+    // empty name, like an unknown one, finds no getter and is skipped.
+    String[] properties = chosen.isEmpty() ? PROPERTIES : chosen.split("\\s*,\\s*");
+    for (String property : properties) {
       try {
         Method getter = component.getClass().getMethod(property);
         // Only a missing getter is swallowed; an exception thrown inside the getter escapes state
